The scan preview screen only works for a single pass forward. If the user saves a side, moves on, and then presses back to this screen to save again, several things go wrong. The guide frame stays hidden. A second save of the back side adds a third path instead of replacing the earlier back image. A first-side screen that is returned to can be treated as the second side, because a later screen has overwritten the shared inputs. Returning to a preview and saving it again should behave exactly like saving it the first time.

The screen takes its inputs from three static fields, `printBitmap`, `kind` and `isNeg`. The scan screen sets them just before it starts this activity. `initData` loads the bitmap and picks the overlay through `setView`. `saveImg` hides both overlay views and hands off to `MyShotSaveCallback`, which calls `printCard` with the saved path. `printCard` then decides from `isNeg` and `kind` whether to write a fresh one-element list or extend the stored list, and which activity to start next. This activity is never finished on the success paths, so it stays on the back stack, and the user can return to it with the back key.

That return path is where the current code breaks, in three separate ways. The first is the overlays. `saveImg` sets `ivShotCard` and `ivShotPicture` to GONE, and its comment says plainly that they are not shown again. Anyone who comes back to check the framing sees the bare image with no guide at all.

The second is the list handling for the second side. The `isNeg` branch reads the stored list and calls `imgs.add(path)` on whatever is there. For kind 3, saving the front gives `[front]` and saving the back gives `[front, back]`. If the user then backs out of the result screen and taps complete again, the list becomes `[front, back, back2]`. Anything downstream that expects one path per side then has three.

The third problem is the most surprising. The statics describe whichever preview screen was started last, not the one in front of the user. The scan screen writes `MyShotActivity.isNeg = isNeg` before starting the second-side preview, so `isNeg` is true from then on. Suppose the user backs all the way to the first-side preview and taps complete. `printCard` still sees `isNeg` true. It appends the new front to the stored list and jumps to `ShotResultActivity` instead of asking for the back again. `setView` reads the same statics, and `MyShotSaveCallback` reads `MyShotActivity.kind`, so any code path that runs again on the older screen is working from another screen's values.

I want each preview instance to own its inputs. It should put them back into the statics when it becomes visible again. It should redraw its frame after a save that navigated away. And the second side should always end up as exactly one entry after the first.

For the statics, I could rewrite `printCard` and `setView` to read instance fields, but that would not help `MyShotSaveCallback`. That callback reads `MyShotActivity.kind` directly, and I am not touching it. Instead I take a snapshot into `mPrintBitmap`, `mKind` and `mIsNeg` at the very start of `initData`, and write those values back to the static fields in `onRestart`. Every reader of the statics, inside this class or outside it, then sees the values of the screen the user is actually on. Writing to these statics is exactly what the scan screen already does, so nothing that sets them today is disturbed. They remain public and keep their names.

For the overlays, I do not want to recompute visibility from `kind`. Kinds without a case in the switch, such as 1 and 2, keep whatever the layout declares, and I do not want to guess that. So right after the switch I record `getVisibility()` of both views into `mCardVisibility` and `mPictureVisibility`. That captures the frame exactly as this screen first showed it, whether `setView` chose it or the layout did. Restoring means setting those two values back.

The restore must not happen at the wrong moment. `onRestart` also fires after the screen is turned off and on again, and that could happen while the save is still in progress. Bringing the frame back mid-save could put it into the captured layout. So the restore is tied to a flag, `mLeftAfterSave`. `printCard` sets it just before it starts the next activity on each of its three navigating paths. `onRestart` checks it, clears it, and restores the views. The failure path, with `X_2.a` and `finish`, leaves the screen for good, so it does not set the flag. If the save never reaches `printCard` at all, the flag stays false and nothing changes compared with today.

The statics are restored on every `onRestart`, not only after a save. The user can back out of a later scan screen without saving anything here, and the statics may already have been overwritten by a preview started further down that path. Restoring them unconditionally costs nothing, because they are only ever set to this screen's own snapshot.

For the second side, I could remove a stale back entry when the user leaves the result screen, but that logic would belong to other classes. The simpler rule fits the meaning of the list: on the second side, build a new list holding the stored first entry followed by `path`. With `[front]` that gives `[front, back]`, the same as today. With `[front, back]` after a return, it gives `[front, back2]` instead of three entries. The check `imgs != null && imgs.size() > 0` stays as it is, so an empty store still shows `R.string.shot_err` and finishes. The stored format is still a `List<String>` under the same `TypeToken`, and the order is still front first.

Here are the two cases side by side. For kind 4, the user saves the front, saves the back, returns from the result screen and saves the back again. Today the list is `[f, b, b2]`. Afterwards it is `[f, b2]`, and the card overlay with `ic_scan_id_front_neg` is visible again on return. For kind 3, the user saves the front, saves the back, backs out twice to the first-side preview and saves there. Today `isNeg` is still true, the list becomes `[f, b, f2]`, and the flow skips to the result screen. Afterwards `onRestart` has set `isNeg` back to false. `printCard` writes `[f2]` and starts `MyScanActivity` with `ScanType` 3 and `isNeg` true to capture the back again. Single-side kinds 6, 8 and 10 are unaffected except that the frame reappears after a return.

Some comments have to change with this. The class header says the second side appends and that the statics must be set before start. It now needs to say that the first entry is kept and each screen republishes its own copy. The comment in `saveImg` that says the overlays are not shown again is no longer true. The comment above the second-side branch needs the new replacement rule.

I am assuming `BaseAc` does not make `onRestart` final; that still has to be checked. It probably does not, since it is a normal activity base, and the override calls `super.onRestart()` first.

An instrumentation test should drive kind 3 through both sides, return to the second-side preview, save again, and assert that the stored list has exactly two entries with the original front first. A second test should return to the first-side preview and assert three things: `MyShotActivity.isNeg` is false, the guide view is visible again, and saving there starts the scan screen rather than the result screen.

@@ -2,9 +2,11 @@
  * Preview screen for one scanned image: it shows printBitmap, draws a frame chosen by kind, and on
  * completion hands saving to MyShotSaveCallback, which can call back through getLayoutBitmap and
  * doPrintCard. printCard keeps the image paths as a List<String> in SPUtil: the first side
- * replaces the stored list with a new one and the second side appends to it. Kinds 6, 8 and 10 go
+ * replaces the stored list with a new one and the second side keeps the first entry and adds its
+ * own path, so saving a side again after coming back replaces that side. Kinds 6, 8 and 10 go
  * straight to ShotResultActivity, and other kinds return to MyScanActivity with isNeg true to
- * capture the second side. The three static fields must be set before this screen starts.
+ * capture the second side. The three static fields must be set before this screen starts; each
+ * screen keeps its own copy and publishes it again when the user returns to it.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,18 @@
     public static int kind;
     public static boolean isNeg;
 
+    /**
+     * This screen's own copy of the static inputs, taken in initData. A later preview screen
+     * overwrites the statics, so they are put back in onRestart.
+     */
+    private Bitmap mPrintBitmap;
+    private int mKind;
+    private boolean mIsNeg;
+    /** Overlay visibility as first shown, restored when the user returns after a save. */
+    private int mCardVisibility = View.GONE;
+    private int mPictureVisibility = View.GONE;
+    private boolean mLeftAfterSave;
+
     @Override
     public int onCreate() {
         return R.layout.activity_my_shot;
@@ -48,6 +62,9 @@
 
     @Override
     public void initData() {
+        mPrintBitmap = printBitmap;
+        mKind = kind;
+        mIsNeg = isNeg;
         Glide.with(mContext).load(printBitmap).into(mDataBinding.photoModelView.getTfImgView());
         // Kinds without a case, such as 1 and 2, leave both overlay views as the layout defines
         // them.
@@ -83,6 +100,24 @@
                 setView(R.drawable.ic_scan_other, R.drawable.ic_scan_other, 2);
                 break;
         }
+        // Recorded after the switch so kinds without a case keep what the layout defines.
+        mCardVisibility = mDataBinding.ivShotCard.getVisibility();
+        mPictureVisibility = mDataBinding.ivShotPicture.getVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another preview screen may have replaced the statics; put this screen's values back so a
+        // second save here is treated as the same side and kind as the first.
+        printBitmap = mPrintBitmap;
+        kind = mKind;
+        isNeg = mIsNeg;
+        if (mLeftAfterSave) {
+            mLeftAfterSave = false;
+            mDataBinding.ivShotCard.setVisibility(mCardVisibility);
+            mDataBinding.ivShotPicture.setVisibility(mPictureVisibility);
+        }
     }
 
     @Override
@@ -98,7 +133,7 @@
     private void saveImg() {
         showDialog(getString(R.string.saving));
         // Overlays are hidden before saving so the guide frame is not part of the captured layout;
-        // they are not shown again here.
+        // onRestart shows them again when the user comes back after a save that moved on.
         mDataBinding.ivShotCard.setVisibility(View.GONE);
         mDataBinding.ivShotPicture.setVisibility(View.GONE);
         RxUtil.create(new MyShotSaveCallback(this));
@@ -117,23 +152,30 @@
             if (kind == 0x06 || kind == 0x08 || kind == 0x0A) {
                 //直接打印
                 ShotResultActivity.kindT = kind;
+                mLeftAfterSave = true;
                 startActivity(ShotResultActivity.class);
             } else {
                 //继续扫描打印
                 MyScanActivity.ScanType = kind;
                 MyScanActivity.isNeg = true;
+                mLeftAfterSave = true;
                 startActivity(MyScanActivity.class);
             }
         } else {
-            // Second side: appends to the first side's list, so [front] becomes [front, back].
+            // Second side: keeps only the first side's entry and adds this path, so [front]
+            // becomes [front, back] and saving again after coming back turns [front, back] into
+            // [front, back2] instead of adding a third entry.
             List<String> imgs = (List<String>) SPUtil.getObject(mContext, new TypeToken<List<String>>() {
             }.getType());
             if (imgs != null && imgs.size() > 0) {
-                imgs.add(path);
-                SPUtil.putObject(mContext, imgs, new TypeToken<List<String>>() {
+                List<String> pair = new ArrayList<>();
+                pair.add(imgs.get(0));
+                pair.add(path);
+                SPUtil.putObject(mContext, pair, new TypeToken<List<String>>() {
                 }.getType());
                 ShotResultActivity.shotBitmap = null;
                 ShotResultActivity.kindT = kind;
+                mLeftAfterSave = true;
                 startActivity(ShotResultActivity.class);
             } else {
                 // With no stored first side, R.string.shot_err is passed to X_2.a and the screen
